The image component has no way to show a fallback picture when an image cannot be displayed. If a network or file load fails, the view keeps the placeholder spinner. If `local` names no file and no drawable, or the source names no image at all, the view keeps whatever it showed before.

Screens need a clear "broken image" state in these cases. The source map should accept an optional `errorImage`, named the same way as `placeholderImage`. That image should appear whenever the chosen image fails or nothing in the source can be loaded. Sources without `errorImage` should behave as they do today.

Today `setSourceInternal` works in a fixed order. It first sets a scale type from `resize`. It then resolves a placeholder from `placeholderImage`, using the spinner when that name is empty or does not resolve. After that it loads the first of `uri`, `base64`, an existing file at `local`, or a drawable resource named after `local`. Every Glide request is built the same way: `load(...)`, then `.placeholder(placeholderDrawable)`, then `.into(view)`. None of them sets an error drawable. When Glide fails with no error or fallback drawable, it keeps showing the placeholder. So a broken URL leaves the spinner in the view indefinitely, which looks like a load that never finishes.

The paths that never reach Glide are worse. When `local` is neither an existing file nor a known drawable, the code only logs "RNImage, load failure because " + local + " no found". The view keeps its previous content, which may be an image from an earlier source. When the map has none of `uri`, `base64` or `local`, `local` is null. The call `local.replaceAll` then throws a NullPointerException. The catch in `setSource` only prints the stack trace, so the view again shows stale content. Neither case gives the screen anything meaningful to display.

The feature is an optional `errorImage` key in the source map. It is resolved exactly like `placeholderImage`: slashes become underscores and the drawable is looked up through `ZRNResourceUtil.INSTANCE.getDrawable`. For Glide loads it becomes the request's error drawable. For sources that cannot be loaded at all, it is set on the view directly. Without `errorImage`, or when the name does not resolve, nothing changes for Glide loads. Glide still falls back to the placeholder, so existing sources behave as before.

Since the placeholder and the error image resolve the same way, I move that lookup into one small helper. It takes a possibly empty name and returns a drawable or null. The placeholder block then shrinks to one call, and the spinner default stays exactly as it is. The comment about "/" not being allowed in resource names moves onto the helper, where the conversion now lives.

Four nearly identical Glide chains would each need the same conditional `.error(...)`. Repeating that four times invites drift, so I route them through one helper. It takes the `RequestBuilder<Drawable>` produced by `Glide.with(context).load(...)`, applies the placeholder, adds the error drawable only when there is one, and calls `into(view)`. The `load` overloads for String, Bitmap, Uri and the integer resource id all return `RequestBuilder<Drawable>`, so one signature covers every branch. This needs a single new import of Glide's `RequestBuilder`.

I considered passing a null error drawable straight into `.error(...)` instead of skipping the call. Glide probably treats that as "no error drawable" anyway. Making the condition explicit keeps the promise obvious: no `errorImage` means the request is built exactly as today.

For sources that never reach Glide, a separate helper shows the error drawable. It returns without doing anything when there is none, so the old "view left as it was" behaviour holds for those callers. When there is an error drawable, it first calls `Glide.with(context).clear(view)` and only then sets the drawable with `view.setImageDrawable`. The clear matters because the view may still have a pending request from an earlier source. Without it, that request could finish later and overwrite the error image with a stale picture.

The null `local` case needs an explicit branch now. Relying on the NullPointerException and the catch in `setSource` would skip the error image. I check `TextUtils.isEmpty(local)` before the file check. When it is empty, I log that the source names no image, show the error drawable, and return. Doing this before `FileUtil.isExist(local)` also avoids passing null into that utility. Non-empty values go through the same file check and resource lookup as before, in the same order. The existing "no found" log message in the resource branch stays word for word, followed by the error image.

Base64 needs no special branch. The bitmap from `Base64Util.base64ToBitmap` goes to Glide as today, now with the error drawable attached. If that decoder returns null for malformed data, Glide probably treats the null model as a failed load and shows the error drawable. If it throws instead, the exception still reaches the catch in `setSource` and is printed, leaving the view as it was. I keep that catch unchanged. Resolving a drawable inside the catch could itself throw out of a prop setter, and that is a worse outcome than a stale image.

The header comment at the top of the class says a bad source leaves the view as it was. That is no longer true when an error image is given, so I rewrite it. It now describes `errorImage` and says that, without it, an unloadable source is left untouched, and that exceptions leave the view untouched. The comment above the placeholder fallback still holds and stays.

First example: a source `{local: "Img/Missing", errorImage: "icons/broken"}` where neither a file nor a drawable matches. Today the code sets CENTER_CROP and builds the spinner placeholder. `FileUtil.isExist` is false, `resName` becomes "img_missing" and the resource id is 0. The code logs "RNImage, load failure because Img/Missing no found" and the view keeps its old content. With the change, the same log appears. Then any pending Glide request for the view is cleared and the drawable named "icons_broken" is shown.

Second example: a source with only a `uri` that answers with an error, and `errorImage: "icons/broken"`. Today Glide fails and the spinner stays. With the change, the request carries "icons_broken" as its error drawable and Glide shows it on failure. With the same source minus `errorImage`, the request is identical to today's and the spinner remains. An empty source map `{}` now logs and returns cleanly instead of printing a NullPointerException trace; with no error image its view is left as it was.

The component is registered as `ZRNImage()` in the React package. Its name, the `source` prop and the existing keys keep their meaning, so registration and existing JavaScript callers are unaffected. `setSourceInternal` keeps its signature for any subclass. The new helpers are protected so a subclass can adjust them, in the same way it can override `setSourceInternal`.

Tests should pin down the following. A failing `uri` with `errorImage` ends with the error drawable in the view, and without it ends with the placeholder. A `local` that matches nothing shows the error drawable and still logs the old message. An empty source no longer prints an exception. A pending earlier request does not overwrite the error image. `errorImage` names with slashes resolve the same way placeholder names do.

@@ -2,8 +2,11 @@
  * A React Native view manager that creates Fresco-backed ReactImageView instances and loads each
  * "source" prop into them with Glide. For every source it sets a scale type from "resize" and a
  * placeholder, then tries these in order, using the first that applies: "uri", "base64", an
- * existing file at "local", and finally a drawable resource named after "local". Any exception
- * thrown while loading is caught and printed, so a bad source leaves the view as it was.
+ * existing file at "local", and finally a drawable resource named after "local". An optional
+ * "errorImage", named like "placeholderImage", is shown when the chosen image fails to load or
+ * when nothing in the source can be loaded; without it a failed load keeps the placeholder and
+ * an unloadable source leaves the view as it was. Any exception thrown while loading is caught
+ * and printed, so such a source also leaves the view as it was.
  */
 package com.brivitro.framework.zrn.components.brick;
 
@@ -19,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.react.bridge.ReadableMap;
@@ -75,13 +79,8 @@
             view.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        Drawable placeholderDrawable = null;
-        String placeHolderPicName = ReadableMapUtil.getString(source,"placeholderImage","");
-        if (placeHolderPicName != null && !placeHolderPicName.isEmpty()) {
-            // Resource names cannot contain "/", so "icons/empty" is looked up as "icons_empty".
-            placeHolderPicName = placeHolderPicName.replaceAll("/", "_");
-            placeholderDrawable = ZRNResourceUtil.INSTANCE.getDrawable(context, placeHolderPicName);
-        }
+        Drawable placeholderDrawable = resolveNamedDrawable(context,
+                ReadableMapUtil.getString(source, "placeholderImage", ""));
 
         // When no placeholder is named, or the name does not resolve, a spinner is shown while the
         // image loads.
@@ -89,28 +88,40 @@
             placeholderDrawable = new CircularProgressDrawable(context);
         }
 
+        // Shown instead of the image when it cannot be loaded. Without one, a failed load keeps
+        // the placeholder as before.
+        Drawable errorDrawable = resolveNamedDrawable(context,
+                ReadableMapUtil.getString(source, "errorImage", ""));
+
         String uri = ReadableMapUtil.getString(source, "uri");
         // A non-empty uri takes precedence, even if base64 or local are also set.
         if (!TextUtils.isEmpty(uri)) {
             //加载网络图片
-            Glide.with(context).load(uri).placeholder(placeholderDrawable).into(view);
+            loadInto(view, Glide.with(context).load(uri), placeholderDrawable, errorDrawable);
             return;
         }
 
         String base64 = ReadableMapUtil.getString(source, "base64");
         if (!TextUtils.isEmpty(base64)) {
             Bitmap bitmap = Base64Util.base64ToBitmap(base64);
-            Glide.with(context).load(bitmap).placeholder(placeholderDrawable).into(view);
+            loadInto(view, Glide.with(context).load(bitmap), placeholderDrawable, errorDrawable);
             return;
         }
 
 
 
         String local = ReadableMapUtil.getString(source, "local");
+        // Neither uri, base64 nor local names an image, so there is nothing to load.
+        if (TextUtils.isEmpty(local)) {
+            ZRNLog.e("RNImage, load failure because the source names no image");
+            showError(context, view, errorDrawable);
+            return;
+        }
+
         // A path to an existing file is loaded through a file Uri.
         if (FileUtil.isExist(local)) {
             Uri imageUri = Uri.fromFile(new File(local));
-            Glide.with(context).load(imageUri).placeholder(placeholderDrawable).into(view);
+            loadInto(view, Glide.with(context).load(imageUri), placeholderDrawable, errorDrawable);
             return;
         }
 
@@ -120,13 +131,53 @@
         // name.
         int imageResourcesId = ZRNResourceUtil.INSTANCE.getDrawableResourceId(context, resName);
         if (imageResourcesId != 0) {
-            Glide.with(context).load(imageResourcesId).placeholder(placeholderDrawable).into(view);
+            loadInto(view, Glide.with(context).load(imageResourcesId), placeholderDrawable, errorDrawable);
         }else{
             ZRNLog.e("RNImage, load failure because " + local + " no found");
+            showError(context, view, errorDrawable);
 
         }
 
 
+    }
+
+    /**
+     * Looks up a drawable resource by a name given in the source prop. Resource names cannot
+     * contain "/", so "icons/empty" is looked up as "icons_empty". Returns null when the name is
+     * empty or does not resolve.
+     */
+    @Nullable
+    protected Drawable resolveNamedDrawable(Context context, @Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return ZRNResourceUtil.INSTANCE.getDrawable(context, name.replaceAll("/", "_"));
+    }
+
+    /**
+     * Applies the placeholder and, when one is given, the error drawable to a Glide request and
+     * starts it into the view.
+     */
+    protected void loadInto(ReactImageView view, RequestBuilder<Drawable> request,
+                            Drawable placeholderDrawable, @Nullable Drawable errorDrawable) {
+        request = request.placeholder(placeholderDrawable);
+        if (errorDrawable != null) {
+            request = request.error(errorDrawable);
+        }
+        request.into(view);
+    }
+
+    /**
+     * Shows the error drawable right away for a source that cannot be loaded at all. A request
+     * still pending for the view is cleared first so that it cannot replace the error drawable
+     * when it finishes. Without an error drawable the view is left as it is.
+     */
+    protected void showError(Context context, ReactImageView view, @Nullable Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            return;
+        }
+        Glide.with(context).clear(view);
+        view.setImageDrawable(errorDrawable);
     }
 
     @Override
